The device-edit screen fails without leaving a useful trace. A missing intent extra ends in a crash with no hint which extra was absent. A bad code-lifetime value goes to standard output, not to the Android log. An unknown verification flag quietly hides the contact text. A bind result other than done or pending leaves the screen unchanged with no sign why. When support looks at a device log, they should be able to follow what the screen was opened for, what it asked the server and what came back. Codes and user names must stay out of the log.

The screen decides almost everything from two intent extras and a few server values. It never records any of them. onCreate reads "devinfo" and "addauthdevinfo" with getSerializableExtra and goes straight into initView. The comment there already admits that a missing extra makes initView fail on its first getter call. All that leaves behind is a NullPointerException inside initView, which says nothing about which extra the caller forgot. Before initView runs I want one error line that says for each extra whether it is present or absent. When both are present, I want a debug line with the mode (add when getTermType is empty, edit otherwise) and the device id. I do not want to change behaviour here: a missing extra still crashes as it does today. The log line only comes first.

In initView the code lifetime is parsed with Integer.parseInt(mAuthInfo.getLiveTime())*1000. The catch block only calls System.out.println(e.getMessage()). On a device that output goes nowhere useful, and the message alone does not say that the 120000 ms default was kept. Take a liveTime of "abc". Today parseInt throws a NumberFormatException, its message is printed to stdout, and the countdown silently stays at 120000 ms. I want a warning under the class tag saying the value was unusable and how many milliseconds are kept, with the exception attached. The exception attached to the log call carries the failing input, so the catch block does not need to call getLiveTime again. That matters, because if mAuthInfo were null a second getter call inside the catch would throw from the handler itself.

Right after that the timer is built and codeType is taken from getFlag. I want one debug line giving the flag and the final countdown in milliseconds. For liveTime "90" and flag "0" that line reads flag 0 with a 90000 ms countdown. For "abc" it reads 120000 ms, just after the warning. Anyone reading the log can then tell why the resend link stays locked for as long as it does.

The flag branch handles "2", "0" and "1". Any other value falls through. Both rows become visible, but no icon is set and infoTv stays empty. The existing comment describes that, and I leave the behaviour as it is. What is missing is a record of it. An else branch with a warning that names the unrecognised flag covers this. The comment above stays true, because the rows are still shown empty.

getCode has the same gap. It sends an email code request for "1" and an SMS request for "0", and for any other flag it does nothing. The comment says so, but a user who taps the link sees no response, and nothing in the log explains it. I want a debug line for each request that names the channel and the type string sent ("1" for email, "3" for SMS). I also want a warning when no request goes out. The user name goes to the server but stays out of the log. When getMailPhoneResult reports success, it starts the timer. A debug line there confirms that the server accepted the request and that the countdown began.

Submission is the most important path. modifyInfo builds a DevIdParam and calls bindDevId. I want a debug line just before the request with the hdId being sent and the termType, plus the flag, which shows whether a code was expected. The hdId is empty for a new device and the decimal id otherwise. Two fields stay out of this line. The typed code is a one-time secret. The device signature is a hardware identifier that the user may not want in a shared log. The user name stays out as well.

bindDevResult is where things go quietly wrong. Its comment says only 0 and 1 are handled, and any other data value leaves the screen as it is. If the server returns 2, the user has pressed confirm, the progress dialog goes away, and nothing else happens. I want the received value logged at debug level every time. For anything outside 0 and 1 I want a warning that names the value. The dialog logic does not change, so 0 still opens the success dialog, 1 the pending one, and 2 still opens none. There is now one line stating that the server returned 2.

Delete follows the same pattern. The OK button sends deleteDevId with the id as text, and delDevResult dismisses the dialog and reopens the device list. A debug line before the request with the id, and another when the delete is confirmed, make the sequence readable. On failure, ProgressSubscriber probably reports the error on its own, so I leave the error path alone.

I use android.util.Log with a private static final TAG holding the class name. That is the platform's own facility and needs no new dependency, only one import. The other choice the file suggests is more System.out.println calls, like the one in the catch block. Those lines carry no tag or level and cannot be filtered, so I drop that call instead of copying it. I keep the TAG private, so nothing that other code relies on changes. The ButterKnife-generated binding still calls selectDevType, modifyInfo, getCode and getPhoneId by the same names with the same behaviour. AuthDevManagerActivity still starts this screen the same way.

A few edge cases need care. The mode line in onCreate sits in the branch where both extras are present, so it never dereferences null. The liveTime warning reads only BIND_DEV_DEFAULT_TOTAL_TIME, which still holds its default at that point, because the assignment never completed. String concatenation of bean.getData() works whether it is an int or a boxed Integer. I add no log to the timer's onTick, because a line every second would only be noise.

A test should pin down the visible behaviour that must not move. With liveTime "abc" the countdown still starts at about 120 seconds. With flag "5" both rows are shown and getCode sends nothing. A bind result of 2 opens no dialog, while 0 and 1 open the success and pending dialogs with their texts. A test that captures the log output should also check that the code typed into codeEdit, the device signature and the user name never appear in it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -105,6 +106,8 @@
 
     private String codeType;
 
+    private static final String TAG = "EditAuthDevActivity";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +120,14 @@
         // on its first getter call, so both extras are required.
         mDevInfo = (DevIdResult.Data) getIntent().getSerializableExtra("devinfo");
         mAuthInfo = (SignatureAuditTypeResult.Data) getIntent().getSerializableExtra("addauthdevinfo");
+        if (mDevInfo == null || mAuthInfo == null) {
+            // Logged before initView fails, so the log shows which extra the caller left out.
+            Log.e(TAG, "Missing intent extra: devinfo=" + (mDevInfo == null ? "absent" : "present")
+                    + ", addauthdevinfo=" + (mAuthInfo == null ? "absent" : "present"));
+        } else {
+            Log.d(TAG, "Opening in " + (StringUtils.isEmpty(mDevInfo.getTermType()) ? "add" : "edit")
+                    + " mode for device id " + mDevInfo.getId());
+        }
 
         initView();
     }
@@ -156,7 +167,9 @@
         try{
             BIND_DEV_DEFAULT_TOTAL_TIME = Integer.parseInt(mAuthInfo.getLiveTime())*1000;
         }catch (Exception e){
-           System.out.println(e.getMessage());
+           // The exception carries the rejected input, so the getter is not called again here.
+           Log.w(TAG, "Unusable liveTime, keeping " + BIND_DEV_DEFAULT_TOTAL_TIME
+                   + " ms resend countdown", e);
         }
         // The timer must be built after the lifetime is set, because CountDownTimer fixes its
         // duration when constructed.
@@ -165,6 +178,8 @@
         // Flag "0" uses phone and "1" uses email. Any flag other than "2", "0" or "1" shows both
         // rows with no icon or contact text filled in.
         codeType = mAuthInfo.getFlag();
+        Log.d(TAG, "Verification flag " + codeType + ", resend countdown "
+                + BIND_DEV_DEFAULT_TOTAL_TIME + " ms");
 
 
         //不需要验证 隐藏
@@ -180,6 +195,9 @@
             }else if("1".equals(codeType)){
                 phoneMailIv.setImageResource(R.mipmap.email_blue);
                 infoTv.setText(mAuthInfo.getEmail());
+            }else{
+                // Both rows stay visible with nothing filled in; the log names the flag.
+                Log.w(TAG, "Unrecognised verification flag \"" + codeType + "\", no contact shown");
             }
         }
 
@@ -260,13 +278,17 @@
         // Email codes are requested with type "1" and SMS codes with "3". For any other flag,
         // including "2", nothing is sent.
         if("1".equals(codeType)){
+            Log.d(TAG, "Requesting email code, type 1");
             HttpMethods.getInstance(EditAuthDevActivity.this)
                     .getJavaEmailCode(new ProgressSubscriber<>(getMailPhoneResult, EditAuthDevActivity.this),
                             GlobalVars.getInstance().getUserName(),"1");
         }else if("0".equals(codeType)){
+            Log.d(TAG, "Requesting SMS code, type 3");
             HttpMethods.getInstance(EditAuthDevActivity.this)
                     .getTelCode(new ProgressSubscriber<>(getMailPhoneResult, EditAuthDevActivity.this),
                             GlobalVars.getInstance().getUserName(),"3");
+        }else{
+            Log.w(TAG, "No code request sent for verification flag \"" + codeType + "\"");
         }
     }
 
@@ -275,6 +297,7 @@
         public void onNext(BaseResult bean) {
             // The countdown starts only once the server accepts the request, which locks the
             // resend link for the code lifetime.
+            Log.d(TAG, "Code request accepted, starting " + BIND_DEV_DEFAULT_TOTAL_TIME + " ms countdown");
             emailTelCodeTimer.start();
         }
 
@@ -349,6 +372,9 @@
         devIdParam.setMailCode(codeEdit.getText().toString());
 
         //请求接口 看返回值 是否还需审批
+        // Codes, the device signature and the user name are kept out of the log.
+        Log.d(TAG, "Submitting bindDevId: hdId=\"" + devIdParam.getHdId() + "\", termType="
+                + devIdParam.getTermType() + ", flag=" + codeType);
         HttpMethods.getInstance(EditAuthDevActivity.this).bindDevId(
                 new ProgressSubscriber<>(bindDevResult,EditAuthDevActivity.this),devIdParam);
     }
@@ -357,11 +383,14 @@
         @Override
         public void onNext(CommonResult bean) {
             // Only 0 and 1 are handled. Any other data value leaves the screen as it is, with no
-            // dialog.
+            // dialog, and is logged as a warning.
+            Log.d(TAG, "bindDevId returned data " + bean.getData());
             if(bean.getData() == 0){//完成
                 showBindDevResDialog(true);
             }else if(bean.getData() == 1){//审核中
                 showBindDevResDialog(false);
+            }else{
+                Log.w(TAG, "bindDevId returned unexpected data " + bean.getData() + ", no dialog shown");
             }
         }
 
@@ -429,6 +458,7 @@
             public void onClick(View view) {
 
                 //接口调用
+                Log.d(TAG, "Requesting deleteDevId for device id " + mDevInfo.getId());
                 HttpMethods.getInstance(EditAuthDevActivity.this).deleteDevId(new ProgressSubscriber<>(delDevResult,EditAuthDevActivity.this),mDevInfo.getId()+"");
             }
         });
@@ -439,6 +469,7 @@
         public void onNext(BaseResult bean) {
             // On success the confirm dialog is closed and the user returns to the device list, as
             // after binding.
+            Log.d(TAG, "Device id " + mDevInfo.getId() + " deleted, returning to device list");
             cleanDialog.dismiss();
             Intent mainIntent = new Intent(EditAuthDevActivity.this, AuthDevManagerActivity.class);
             startActivity(mainIntent);
